The schedule plan constants give every key on its own, but only the split page has an ordered field list, `splitFields`. That list is a public array, so any caller can overwrite an entry for everyone else. Code that copies, compares or clears a set of fields on the plan, sort query, sort detail, work-centre change, import or multi-organization summary page has to list the keys again by hand. Those hand-written lists can drift from the declared keys.

Each group should offer read-only, ordered lists of its keys, so callers share one definition that cannot be changed at runtime. Existing keys must keep working as they do today.

The outer class and its nested groups declare string keys one at a time. The only grouping is `SchedulePlanSplitConst.splitFields`. It is a `public static final String[]` of twelve keys running from BILLID to REMARK. Because it is an array, `final` only pins the reference. A caller that writes `splitFields[0] = ...` changes what every later reader of the split page sees. No other group has an ordered list at all.

The header comment points at the underlying need. Many texts repeat across groups. The sort detail class says that ONTIME, INSTOCKTIME, SPECIALREMARK, MANUFACTURENUM and PUBLISH repeat the outer class's texts exactly, and the query class says the same of ONTIME, INSTOCKTIME and SPECIALREMARK. Any page that carries values from a sort page back to the plan has to know which keys line up. Today it can only learn that by listing them again by hand.

My plan is to give each group read-only lists of its keys, in a fixed order. All of them go through one small private factory in the outer class. The factory copies the varargs array and wraps it with `Collections.unmodifiableList(Arrays.asList(...))`. The copy matters for the split case. I build `SPLIT_FIELDS` from `splitFields.clone()`, so the two stay identical at class initialization without a second hand-kept order. A later write into the array does not reach the list. Nested static classes can call the outer class's private static method by its simple name, so Param, ImportParam and the rest need no qualification. None of them declares a member of that name.

I am not turning `splitFields` into a List. Callers may index it or pass it to methods that take `String[]`, and changing its type would break them. It stays exactly as it is, and its comment gains a sentence saying where the read-only form lives. The "Action keys of the split page; neither appears in splitFields" comment stays true. I also add `SPLIT_INPUT_FIELDS` for SPLITQTY, SPLITDATE and SPLITWORKCENTRE. These are the keys the existing comment says are not in splitFields, so the split page has a list of what the user enters beside the list of what is copied in.

For the outer class I add `PLAN_FIELDS`, the field keys from ID through TOTALWORKCENTER in declaration order. I also add `BUTTON_KEYS` for QUERYSORT, STARTSORTCALC, IMPORT, EXPORTMODEL, PUSH and QUERYLOG, the block that the comments call button codes and the export-template button. ENTRYENTITY is an entity key, so it stays out of both lists. LOCK, UNLOCK and SPLIT are commented as schedule lock, unlock and split actions. I leave them out of both lists and say so in the Javadoc, so nobody reads their absence as an oversight. Two predicates, `isPlanField` and `isButtonKey`, wrap `contains`. A null key simply yields false, because `Arrays.asList` tolerates `contains(null)`.

In Param I add the four callback ids as a list plus `isCallbackId`. The comment there already says the four texts differ so handlers can tell them apart. The list lets a handler first check whether an action id belongs to this bill at all. The `Param.EXPORTMODEL` and `FORMID` keys are left alone.

ImportParam gets a list of its control keys, from IMBTNOK through EXIT. It includes IMPORTPROCESSBAR, whose text is improgressbar as its comment says. ROWNO is a row key rather than a control, so it is left out.

The query class gets `QUERY_FIELDS`, its keys in declaration order without ENTRYENTITY. It also gets `PLAN_SHARED_FIELDS`: PUBLISH, ONTIME, INSTOCKTIME and SPECIALREMARK, the value keys whose texts equal keys in `PLAN_FIELDS`. ID also matches the outer text, but it names the row rather than a value to carry, so I leave it out and say why. SORTNO and SERIALNO have no counterpart in the outer class, so they are not shared.

The sort detail class gets `DETAIL_FIELDS` and its own `PLAN_SHARED_FIELDS`. The shared list holds SEQNO, SEQUENCE, ONTIME, INSTOCKTIME, SPECIALREMARK, MANUFACTURENUM and PUBLISH. The class comment names five of these, and seqno and sequence also match the outer SEQNO and SEQUENCE texts. SORTNO does not, because the outer key is sortid, so it is kept out. Both classes use the same member name for the shared list. A caller working with either sort page then reads the same idea under the same name.

The work-centre change class gets its three inputs, CALCWORKCENTER, CHANGECENTRE and CHANGEDATE, without ORG and WORKCENTRE. The summary class gets its data keys from ORG through PLSBILL. ENTRYENTITY, ENTRYENTITYTD, BATCHBRANCHING, PLSDATAID and SCHEDULEPROGRAM are not listed, and I note that in the Javadoc. I deliberately build no mapping between summary keys and plan keys, such as configurecode against configuredcode or sourcebilltype against sourcebilltypeid. Nothing in the file says which summary field feeds which plan field, and guessing would bake a wrong pairing into a shared constant.

I considered putting these groupings in an enum per page, or a map from page id to key set. Both would change how callers reach the keys, and the file's style is plain `public static final` members. A list field sitting next to the keys it lists is the least surprising addition. It also needs nothing beyond `java.util.Arrays`, `Collections` and `List`, which I import at the top. The header comment gains a sentence about the lists. Its claim that nothing here holds state stays true, because every list is fixed at class initialization and cannot be modified.

Here are some concrete values. Today the only way to ask whether "sortid" is a plan key is to compare against `SORTID` by hand. With the new lines, `isPlanField("sortid")` is true and `isPlanField("sortno")` is false. `SchedulePlanSortDetailConst.PLAN_SHARED_FIELDS.contains("seqno")` is true and `.contains("sortno")` is false. On the split page, `splitFields[5]` is "matrerial" today and stays so, and `SPLIT_FIELDS.get(5)` is also "matrerial". `SPLIT_FIELDS.set(0, "x")` throws UnsupportedOperationException instead of silently altering the shared order. Writing `splitFields[0] = "x"` still works on the array as before, but `SPLIT_FIELDS.get(0)` keeps returning "billid".

Edge cases are few. Every list is built from compile-time constant strings, so initialization order inside each class is not a concern. The factory's parameter is never null at these call sites. No list contains duplicates. That is worth pinning in a test with a set-size comparison, because a repeated key would otherwise show up only as a doubled column.

A test should check several things. The size of `SPLIT_FIELDS` is twelve, and `SPLIT_FIELDS` equals `Arrays.asList(splitFields)` element by element. Every entry of both `PLAN_SHARED_FIELDS` lists is contained in `PLAN_FIELDS`, which is the promise those lists make. Mutating any list throws. `isCallbackId` accepts the four callback texts and rejects "program".

@@ -5,8 +5,14 @@
  * summary. Values are matched as exact text, so camel-case values such as dataMap, formId and
  * rowNo must keep their case. Many texts repeat across groups and across ScheduleConsts, such as
  * exportmodel, ontime and mps_scheduledata. Nothing here holds state or needs a call order.
+ * Besides the single keys, each group offers read-only lists of its keys in a fixed order, so
+ * pages that copy, compare or clear a set of fields do not have to list the keys again.
  */
 package kd.mmc.mps.consts.schedule;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SchedulePlanConst{
 	/**
@@ -111,6 +117,36 @@
 	//计算得到的外制工作中心
 	public static final String TOTALWORKCENTER="totalworkcenter";
 
+	/**
+	 * Field keys of the schedule plan in declaration order, from ID through TOTALWORKCENTER.
+	 * ENTRYENTITY is an entity key and is not listed. LOCK, UNLOCK and SPLIT are actions and sit
+	 * in neither this list nor BUTTON_KEYS.
+	 */
+	public static final List<String> PLAN_FIELDS = fieldList(ID,BILLNO,ORG,MATERIEL,CONFIGUREDCODE,TRACKNUMBER,
+			WORKCENTRE,SCHEDULER,SHEDULEDATE,SCHEDULEQTY,ORDERQTY,UNIT,SOURCEBILLTYPEID,SOURCEBILLNO,SOURCEENTRYSEQ,
+			EXCEPTION,BUSSTATUS,BILLSTATUS,CANCEL,REMARK,CREATOR,AUDITOR,AUDITDATE,DATASOURCE,DOWNSTREAMID,
+			SORTID,SEQNO,SEQUENCE,ONTIME,INSTOCKTIME,SPECIALREMARK,MANUFACTURENUM,DOWNSTREAMENTRYID,DOWNSTREAMSEQ,
+			DOWNBILLTYPE,PUBLISH,ASSOCIATIONNUMBER,TOTALWORKCENTER);
+
+	/**
+	 * Button keys of the schedule plan, from QUERYSORT through QUERYLOG, in declaration order.
+	 */
+	public static final List<String> BUTTON_KEYS = fieldList(QUERYSORT,STARTSORTCALC,IMPORT,EXPORTMODEL,PUSH,QUERYLOG);
+
+	/**
+	 * Whether the key is one of PLAN_FIELDS. A null key gives false.
+	 */
+	public static boolean isPlanField(String key){
+		return PLAN_FIELDS.contains(key);
+	}
+
+	/**
+	 * Whether the key is one of BUTTON_KEYS. A null key gives false.
+	 */
+	public static boolean isButtonKey(String key){
+		return BUTTON_KEYS.contains(key);
+	}
+
 
 	/**
 	 * Keys passed between pages, used as callback ids, entity keys and cache keys.
@@ -135,6 +171,19 @@
 		public static final String CALLBACK_SPLIT = "callback_split";
 		public static final String CALLBACK_QUERY="callback_query";
 		public static final String CALLBACK_BRANCHING="callback_branching";
+		/**
+		 * The four callback ids in the order above, for handlers that first check whether an
+		 * action id belongs to this bill at all.
+		 */
+		public static final List<String> CALLBACK_IDS = fieldList(CALLBACK_CHANGE,CALLBACK_SPLIT,CALLBACK_QUERY,
+				CALLBACK_BRANCHING);
+
+		/**
+		 * Whether the action id is one of CALLBACK_IDS. A null id gives false.
+		 */
+		public static boolean isCallbackId(String actionId){
+			return CALLBACK_IDS.contains(actionId);
+		}
 		/**
 		 * The cache key text is program, which is not built from the constant's name.
 		 */
@@ -184,6 +233,13 @@
 		 * Row number key in camel case, rowNo.
 		 */
 		public static final String ROWNO="rowNo";
+
+		/**
+		 * Control keys of the import page, from IMBTNOK through EXIT, for code that sets the same
+		 * state on all of them at once. ROWNO is a row key and is not listed.
+		 */
+		public static final List<String> IMPORT_CONTROLS = fieldList(IMBTNOK,IMPROCESSPANEL,IMPORTPROCESSBAR,
+				IMBTNDETAIL,FILEIMPORT,FILEPANEL,EXIT);
 	}
 
 	/**
@@ -214,6 +270,19 @@
 		//序列号
 		public static final String SERIALNO = "serialno";
 		public static final String SPECIALREMARK="specialremark";
+
+		/**
+		 * Keys of the query entry in declaration order. ENTRYENTITY is an entity key and is not
+		 * listed.
+		 */
+		public static final List<String> QUERY_FIELDS = fieldList(SHEDULEPLANDATE,GENONLINETIME,ISPUBLISH,
+				SCHEDULEPLAN,PUBLISH,SORTNO,ONTIME,INSTOCKTIME,ID,SERIALNO,SPECIALREMARK);
+
+		/**
+		 * Value keys whose texts equal keys in PLAN_FIELDS. ID also matches, but it names the row
+		 * rather than a value to carry, so it is left out. SORTNO and SERIALNO have no counterpart.
+		 */
+		public static final List<String> PLAN_SHARED_FIELDS = fieldList(PUBLISH,ONTIME,INSTOCKTIME,SPECIALREMARK);
 	}
 	/**
 	 * 排程计划更改工作中心
@@ -230,6 +299,11 @@
 		public static final String CHANGECENTRE="changecentre";
 		//计划日期
 		public static final String CHANGEDATE="changedate";
+
+		/**
+		 * The three change inputs in declaration order, without ORG and WORKCENTRE.
+		 */
+		public static final List<String> CHANGE_FIELDS = fieldList(CALCWORKCENTER,CHANGECENTRE,CHANGEDATE);
 	}
 
 	/**
@@ -278,9 +352,20 @@
 		/**
 		 * Twelve field keys in a fixed order, from BILLID through REMARK. SPLITQTY, SPLITDATE,
 		 * SPLITWORKCENTRE, ORG, WORKCENTRE and the two entry keys are not in the list.
+		 * It stays a plain array for existing callers; SPLIT_FIELDS holds the same keys read-only.
 		 */
 		public static final String[] splitFields = {BILLID,BILLNO,SOURCEBILLTYPE,SOURCEBILLNO,ENTRYSEQ,MATRERIAL,TRACKNUMBER,CONFIGUREDCODE,
 				SHEDULEDATE,SCHEDULEQTY,UNIT,REMARK};
+		/**
+		 * The keys of splitFields in the same order, built from a copy of the array, so a write
+		 * into splitFields does not reach this list.
+		 */
+		public static final List<String> SPLIT_FIELDS = fieldList(splitFields.clone());
+		/**
+		 * The split inputs: SPLITQTY, SPLITDATE and SPLITWORKCENTRE, none of which is in
+		 * splitFields.
+		 */
+		public static final List<String> SPLIT_INPUT_FIELDS = fieldList(SPLITQTY,SPLITDATE,SPLITWORKCENTRE);
 		/**
 		 * Action keys of the split page; neither appears in splitFields.
 		 */
@@ -315,6 +400,20 @@
 
 		//排程日期
 		public static final String PUBLISH="publish";
+
+		/**
+		 * Keys of the sort detail in declaration order.
+		 */
+		public static final List<String> DETAIL_FIELDS = fieldList(ID,SEQNO,SEQUENCE,ONTIME,INSTOCKTIME,SPECIALREMARK,
+				MANUFACTURENUM,SORTNO,PUBLISH);
+
+		/**
+		 * Value keys whose texts equal keys in PLAN_FIELDS: the five named above plus SEQNO and
+		 * SEQUENCE. SORTNO is left out, since the plan keys its order as sortid, and ID is left
+		 * out because it names the row rather than a value to carry.
+		 */
+		public static final List<String> PLAN_SHARED_FIELDS = fieldList(SEQNO,SEQUENCE,ONTIME,INSTOCKTIME,
+				SPECIALREMARK,MANUFACTURENUM,PUBLISH);
 
 	}
 
@@ -371,6 +470,22 @@
 		 */
 		public static final String PLSBILL="plsbill";
 
+		/**
+		 * Data keys of the summary entry in declaration order, from ORG through PLSBILL.
+		 * ENTRYENTITY, ENTRYENTITYTD, BATCHBRANCHING, PLSDATAID and SCHEDULEPROGRAM are not listed.
+		 */
+		public static final List<String> SUMMARY_FIELDS = fieldList(ORG,WORKCENTRE,ADMIN,SOURCEBILLTYPE,SOURCEBILLNO,
+				ENTRYSEQ,MATERIEL,CONFIGURECODE,TRACKNUMBER,DEMANDDATE,UNIT,ORDERQTY,PLSQTY,REMARK,PLSDATE,
+				REQUIREDATE,PLSBILL);
+
+	}
+
+	/**
+	 * Copies the keys into a read-only list that keeps their order, so neither the caller's
+	 * array nor the list can change the other afterwards.
+	 */
+	private static List<String> fieldList(String... keys){
+		return Collections.unmodifiableList(Arrays.asList(keys.clone()));
 	}
 
 }
